The medicine reminder tests reach their views and system services through inline casts: the text helper casts each lookup to TextView, the form test casts the pill-time and dose fields to EditText inside the call, the list test casts the switch to Checkable inside an assertion, and the alarm and notification managers are fetched by string key and then cast. Both the view and the service lookups have typed forms that need no cast. The tests should use those typed forms, so each check reads as what it tests. No assertion, input or order should change.

The tests in this class touch Android objects in two ways: they find views by id inside an activity or a list row, and they fetch the alarm and notification managers from the application context. Both lookups are written in the pre-generics style, where the result comes back as a plain View or Object and is cast to the type the test needs at the point of use.

On the view side, View.findViewById and Activity.findViewById have both been generic for a long time. The return type is inferred from the assignment target, so a typed local gets the right type with no cast. The file already relies on this elsewhere. `EditText search = screen.findViewById(R.id.Medicine_SearchBar);` and `RecyclerView list = screen.findViewById(...)` need no cast, and neither does passing `form.findViewById(R.id.Reminder_RecyclerView)` straight into `row`. So the file mixes two styles for the same operation. The cast-wrapped lookups are the odd ones out, and they are also the harder ones to read, because the cast, the lookup and the call on the result all sit in one parenthesised expression.

There are three such places. The `text` helper does `((TextView) parent.findViewById(id)).getText().toString()`. The reminder form test sets the pill time and dose with `((EditText) row.findViewById(R.id.Reminder_PillTime)).setText("2")` and the same shape for `Reminder_Dose`. The reminders list test asserts `assertTrue(((Checkable) zinc.findViewById(R.id.NotificationsList_Switch)).isChecked())`. In each case the test needs a typed local, which says which field it is touching, and then a plain call on it.

The `Checkable` case needs a moment's thought because Checkable is an interface, not a View subclass. The generic signature bounds the type variable by View. Assigning to a Checkable target adds a second upper bound, and inference resolves the variable to the intersection of View and Checkable. That is legal Java and compiles. At runtime it behaves exactly as the cast does now: the checkcast targets the erasure, and if the switch view did not implement Checkable the assignment would fail with the same ClassCastException the cast throws today. So the check is just as strict. For the seeded Zinc reminder with switch state 1, the present line and the new pair of lines both read a checked switch and pass. If the adapter ignored the switch state, both would fail at the same assertion.

For the form fields, I split each cast-and-call into a declaration and a call, and I keep the order: pill time first, then dose. The values do not change. The pill time gets "2" and the dose gets "1", and the later assertion still expects the saved reminder to read "Zinc", "2", "1", "روز", 0. Naming the locals `pillTime` and `dose` also matches the getters that assertion reads back, getTime and getDose. A reader can then see that the second and third values in the expected list come from those two fields.

For the `text` helper, I assign the lookup to a TextView local and return its text. Every caller passes a row and an id of a label such as `Reminder_RecyclerItem_Name`, `Reminder_Date` or `NotificationsList_PillsHour`. They get the same string back. For the Zinc row the hour label still yields "2 روز".

On the service side, both the alarm test and the fired-alarm test build their shadow with `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`. The notification test does `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)`. Context.getSystemService(Class) has existed since API 23 and returns the service already typed. It resolves the class to the same service name internally, so it hands back the same manager instance the string key does. The shadow that `shadowOf` wraps is therefore the same one the app code schedules its alarms against. `peekNextScheduledAlarm`, `getScheduledAlarms` and `fireAlarm` see the same queue as before. The notification test already needs an API level with POST_NOTIFICATIONS, so the class-based lookup is well within range.

I do not touch the other casts in the file, because no typed lookup replaces them. `row` returns a holder's itemView, which is declared as View, so the medicine list's `(TextView) row(list, 0)` still needs its cast. `ShadowDialog.getLatestDialog()` returns a Dialog, so `(DatePickerDialog)` stays. Making `row` generic would hide an unchecked cast inside the helper and would not make the call site any safer. The task is about replacing cast-based lookups where the platform offers a typed form, and these two are not lookups of that kind.

I also keep `RuntimeEnvironment.getApplication()` in the notification test's `shadowOf(...).grantPermissions` and `getNextStartedActivity` calls. The `app` field is declared as Context, and the application shadow overload needs an Application. Changing the field type would be a different cleanup with its own reasons.

The imports stay as they are. Context is still the type of the `app` field, even though the ALARM_SERVICE and NOTIFICATION_SERVICE constants are no longer referenced. AlarmManager is still named, both as the class literal and in `AlarmManager.INTERVAL_HOUR`. NotificationManager stays as the local's type and class literal. Checkable, EditText and TextView are still used as local types. No new library is involved: typed getSystemService and generic findViewById are both plain platform API that the file already uses in some form.

Taking the alarm test as a worked case: today Aspirin with "8" and the hour unit gives an interval of 8 times INTERVAL_HOUR, read through a manager fetched by string and cast. After the change the manager comes from the class-based lookup, the same click produces the same scheduled alarm, and the assertion compares the same 8 times INTERVAL_HOUR. The follow-up checks also come out as before: one alarm at 48 hours after switching Zinc on, and an empty schedule after switching it off.

What the tests pin down does not change. Every assertEquals and assertTrue keeps its expected value and message text, and every click happens in the same order against the same views. The comments around the changed lines still describe what happens: the unit-label comment before the EditText lines and the "switch state 1 shows as a checked switch" comment before the Checkable check stay accurate. So does the `text` helper, which has no comment. The only difference is that each typed object now has a name and a declared type on its own line, instead of being cast inside the expression that uses it.

@@ -77,7 +77,8 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView label = parent.findViewById(id);
+        return label.getText().toString();
     }
 
     /**
@@ -156,8 +157,10 @@
         // the alarm interval in the alarm test.
         row.findViewById(R.id.Reminder_HourSwitch).performClick();
         assertEquals("روز", text(row, R.id.Reminder_HourSwitchText));
-        ((EditText) row.findViewById(R.id.Reminder_PillTime)).setText("2");
-        ((EditText) row.findViewById(R.id.Reminder_Dose)).setText("1");
+        EditText pillTime = row.findViewById(R.id.Reminder_PillTime);
+        pillTime.setText("2");
+        EditText dose = row.findViewById(R.id.Reminder_Dose);
+        dose.setText("1");
         row.findViewById(R.id.Reminder_Date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 0 is January; the field shows two-digit year, month
@@ -198,7 +201,8 @@
         // Time and unit label are joined by one space, and switch state 1 shows as a checked
         // switch.
         assertEquals("2 روز", text(zinc, R.id.NotificationsList_PillsHour));
-        assertTrue(((Checkable) zinc.findViewById(R.id.NotificationsList_Switch)).isChecked());
+        Checkable zincSwitch = zinc.findViewById(R.id.NotificationsList_Switch);
+        assertTrue(zincSwitch.isChecked());
 
         // A long press deletes the reminder from both the adapter and the stored list, which
         // shifts Zinc to position 0.
@@ -222,7 +226,7 @@
         store(new ReminderModel("Aspirin", "8", "1", "ساعت", 0), new ReminderModel("Zinc", "2", "3", "روز", 0));
         NotificationsActivity screen = notifications();
         RecyclerView list = screen.findViewById(R.id.Notifications_RecyclerView);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
         // Switching Aspirin on (8 with the hour unit) schedules an alarm that repeats every 8
         // hours, aimed at ReminderBroadcast, and stores switch state 1.
@@ -252,13 +256,13 @@
     public void firedAlarmPostsOnThePillsChannelAndItsTapOpensTheList() throws Exception {
         // Opening the form creates the NotificationPills channel that the broadcast posts on.
         Robolectric.buildActivity(ReminderActivity.class).setup();
-        NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notes = app.getSystemService(NotificationManager.class);
         assertNotNull(notes.getNotificationChannel("NotificationPills"));
         store(new ReminderModel("Aspirin", "1", "1", "ساعت", 0));
         NotificationsActivity screen = notifications();
         row(screen.findViewById(R.id.Notifications_RecyclerView), 0).findViewById(R.id.NotificationsList_Switch).performClick();
         idle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Without the notification permission, firing the alarm shows a toast and posts nothing.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
